The panel's button, radio button and checkbox listeners are all written as anonymous classes. Each one spends several lines on the class header, the method signature and the closing brackets, while the actual behaviour is often a single call. This hides what each control does, and the longer handlers sit deeply indented.

Please express every listener that has only one method in the language's compact function form, so that the behaviour stands next to the control it belongs to. Nothing may change for users or callers: same reactions, same order, same dirty marking. Listeners with several methods are out of scope.

The listeners I am looking at all implement either ActionListener or ItemListener, and each of those interfaces has exactly one method. Even so, each is spelled out as an anonymous class: a `new` expression, usually an `@Override`, a full method signature, the body, and two levels of closing brackets. The information a reader wants is only the body and the control it is attached to.

The cost is clearest in the small cases. In `X_registerChangeNotify` for buttons, the loop attaches a listener whose whole content is `X_flagDataChanged()`, and it takes six lines to say so. The looping checkbox in `X_setActions` has the same six-line shape around the same call. The refresh button takes five lines for `X_preview(true)`. As lambdas, each of these becomes one line that reads as a sentence: on this event, do that.

The larger handlers suffer differently. The browse action has a real body, with a branch for a directory and a branch for a project folder, and the wrapper pushes all of it one level further right than it needs to be. A block lambda brings it one level back and lets the branch start directly under `addActionListener`. I keep the body statement for statement, including the comment saying that browsing only fills in the path and clears the preview.

A lambda is not a pure textual substitute for an anonymous class, so I check the differences. The first is `this`: in an anonymous class it means the listener, in a lambda it means the enclosing panel. None of these bodies mentions `this`, so nothing shifts. Unqualified calls such as `isFileSystemType()` or `X_processLoad(dir, false)` already resolve to the panel, because neither the listener interfaces nor Object declare such methods.

The second difference is scope. A lambda body shares the scope of the method around it, so a local or parameter that reuses an enclosing name no longer compiles. In `X_createBrowse` the enclosing local is `button`, while the body declares `dir`, `folder` and `path`. In `X_whenEnableGroup` the parameters are `button`, `isSelected` and `group`, and the body declares `buttons` and `btn`. In `X_registerChangeNotify` the names `buttons` and `button` are taken, and the lambda only adds `e`. There is no clash anywhere.

The third is when things are read. In the two sorting loops, the listener captures `button` and `value`, both declared final, but reaches `m_sortBy` or `m_sortOrder` as a field when the event fires. A lambda does the same: it captures the panel and looks the field up at event time. That matters if the fields are assigned after the loops run, which is probably the case here, since the setup builds the buttons first.

That also decides against a tempting further step. The two loops are near twins, and I could fold them into a helper that takes the property as an argument. Such a helper would read the field when the listener is built instead of when it fires, which could hand it a null. It would also be a restructuring instead of a change of idiom. I leave the loops as two and only slim their listeners.

Method references are another option the code suggests, since several bodies are a single call. They do not fit: `X_flagDataChanged()` is called without arguments, while the listener method receives an event. I would have to add an unused parameter or an overload just to allow the shorter form. `e -> X_flagDataChanged()` is clear enough and needs nothing extra.

In `X_setActions` one listener is shared by the two location radio buttons and the subdirectory checkbox. I keep the variable `al` with its declared type ActionListener, because a lambda needs a target type and because one shared handler says that the three controls react alike. Its two statements stay in order: first flag the change, then `X_preview(false)`. The import of ActionListener therefore stays, while ActionEvent, ItemEvent and ItemListener are no longer named once every single-method listener is converted. If some use of them did remain, the compiler would point it out immediately.

The folder type listeners deserve the most care, because order inside them matters. Take a directory field holding `C:/data` with `m_backupRepositoryPath` still empty, and select the project folder button. Under the present lines `m_backupFileSystemPath` becomes `C:/data`, the field becomes empty, the type is set to 1 and the label shows `FOLDER_NAME`. Under the new lines the same four statements run in the same order behind the same `isSelected()` check, so the results are identical. Selecting the file system button again saves the empty text as the repository backup and puts `C:/data` back.

The enabling rule is the other place worth working through. With `false` passed for `isSelected`, a trigger that becomes selected gives `true ^ true`, which is false, so every button in the group is disabled. When the trigger is deselected, `false ^ true` gives true and they are enabled. The expression moves into the lambda untouched, and so does the walk over `group.getElements()`. It still runs only on a state change of the trigger, so the comment above the method about the initial state remains true.

For callers there is nothing to adapt. The editor that owns the panel constructs it with its properties, itself, the tag support and the parent, and later calls `applyChanges()`. I touch neither the constructor nor that method, and no signature of the methods I work in changes. The names the compiler gives to inner classes may shift, but nothing should depend on those.

The one outside condition is the language level: lambdas need Java 8 or later. The module probably compiles at that level already, but I still have to check the build setting before relying on it. If it were lower, the failure would be a compile error at the first lambda, not a surprise at run time.

No new test is strictly required for a change that keeps behaviour, but if I pin something down it should be the paths with ordering in them. One check switches from directory to project folder and back and expects the typed text to return each time. Another selects and deselects the trigger for a group and expects the enabled state to follow the XOR. A third toggles the looping checkbox on a loaded panel and expects the editor to be told about a change. All three should pass equally before and after.

@@ -34,10 +34,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -220,26 +217,23 @@
 	 */
 	private Component X_createBrowse() {
 		JButton button = new JButton(GHMessages.FileSystemTestDataPanel_browse);
-		button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if(isFileSystemType()) {
-					File dir = X_getDirectory();
-					if (dir != null) {
-						X_processLoad(dir, false);
-					}
-				} else {
-					IResource folder = X_getFolder();
-					String path = null;
-					if (folder != null) {
-						path = m_fileSystemTestDataEditor.getResource().getProject().getApplicationModel().getBackingStore()
-								.relativizePath(m_fileSystemTestDataEditor.getResource().getID(), folder.getProjectRelativePath().toString());
-					}
-					if (path != null) {
-						// Browsing only fills in the path and clears the preview (display false);
-						// data appears only after the refresh button is pressed.
-						X_processLoad(path, false);
-					}
+		button.addActionListener(e -> {
+			if(isFileSystemType()) {
+				File dir = X_getDirectory();
+				if (dir != null) {
+					X_processLoad(dir, false);
+				}
+			} else {
+				IResource folder = X_getFolder();
+				String path = null;
+				if (folder != null) {
+					path = m_fileSystemTestDataEditor.getResource().getProject().getApplicationModel().getBackingStore()
+							.relativizePath(m_fileSystemTestDataEditor.getResource().getID(), folder.getProjectRelativePath().toString());
+				}
+				if (path != null) {
+					// Browsing only fills in the path and clears the preview (display false);
+					// data appears only after the refresh button is pressed.
+					X_processLoad(path, false);
 				}
 			}
 		});
@@ -264,12 +258,9 @@
 		for (final Map.Entry<String, AbstractButton> entry : sort.entrySet()) {
 			final String value = entry.getKey();
 			final AbstractButton button = entry.getValue();
-			button.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					if (button.isSelected()) {
-						m_sortBy.set(value);
-					}
+			button.addItemListener(e -> {
+				if (button.isSelected()) {
+					m_sortBy.set(value);
 				}
 			});
 		}
@@ -282,12 +273,9 @@
 		for (final Map.Entry<String, AbstractButton> entry : order.entrySet()) {
 			final String value = entry.getKey();
 			final AbstractButton button = entry.getValue();
-			button.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					if (button.isSelected()) {
-						m_sortOrder.set(value);
-					}
+			button.addItemListener(e -> {
+				if (button.isSelected()) {
+					m_sortOrder.set(value);
 				}
 			});
 		}
@@ -504,27 +492,21 @@
 		// Typing "C:/data" as a directory and then choosing project folder stores "C:/data" in
 		// m_backupFileSystemPath and shows the previous folder text; switching back restores
 		// "C:/data".
-		m_jrbRepository.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if(m_jrbRepository.isSelected()) {
-					m_backupFileSystemPath = m_jtfDirectoryName.getText();
-					m_jtfDirectoryName.setText(m_backupRepositoryPath);
-					m_currentType.set(1);
-					m_jlDirectoryName.setText(FOLDER_NAME);
-				}
+		m_jrbRepository.addItemListener(e -> {
+			if(m_jrbRepository.isSelected()) {
+				m_backupFileSystemPath = m_jtfDirectoryName.getText();
+				m_jtfDirectoryName.setText(m_backupRepositoryPath);
+				m_currentType.set(1);
+				m_jlDirectoryName.setText(FOLDER_NAME);
 			}
 		});
 		
-		m_jrbFileSystem.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if(m_jrbFileSystem.isSelected()){
-					m_backupRepositoryPath = m_jtfDirectoryName.getText();
-					m_jtfDirectoryName.setText(m_backupFileSystemPath);
-					m_currentType.set(0);
-					m_jlDirectoryName.setText(DIRECTORY_NAME);
-				}
+		m_jrbFileSystem.addItemListener(e -> {
+			if(m_jrbFileSystem.isSelected()){
+				m_backupRepositoryPath = m_jtfDirectoryName.getText();
+				m_jtfDirectoryName.setText(m_backupFileSystemPath);
+				m_currentType.set(0);
+				m_jlDirectoryName.setText(DIRECTORY_NAME);
 			}
 		});
 		
@@ -732,12 +714,7 @@
 	
 	private void X_registerChangeNotify(Collection<AbstractButton> buttons) {
 		for (AbstractButton button : buttons) {
-			button.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					X_flagDataChanged();
-				}
-			});
+			button.addItemListener(e -> X_flagDataChanged());
 		}
 	}
 	
@@ -769,29 +746,18 @@
 		X_registerChangeNotify(m_jtfWildcardIncludePattern);
 		X_registerChangeNotify(m_jtfWildcardExcludePattern);
 		
-		m_preview.getRefreshButton().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				X_preview(true);
-			}
-		});
-		
-		ActionListener al = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				X_flagDataChanged();
-				X_preview(false);
-			}
+		m_preview.getRefreshButton().addActionListener(e -> X_preview(true));
+		
+		ActionListener al = e -> {
+			X_flagDataChanged();
+			X_preview(false);
 		};
 		
 		m_jrbFileSystem.addActionListener(al);
 		m_jrbRepository.addActionListener(al);
 		m_jcbSubDirs.addActionListener(al);
 		
-		m_loopData.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				X_flagDataChanged();
-			}
-		});
+		m_loopData.addItemListener(e -> X_flagDataChanged());
 	}
 	
 	/**
@@ -838,14 +804,11 @@
 	 * sorting" never changes state and the order buttons keep their default enabled state.
 	 */
 	private void X_whenEnableGroup(final AbstractButton button, final boolean isSelected, final ButtonGroup group) {
-		button.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				Enumeration<AbstractButton> buttons = 	group.getElements();
-				while (buttons.hasMoreElements()) {
-					AbstractButton btn = buttons.nextElement();
-					btn.setEnabled(button.isSelected() ^ !isSelected);
-				}
+		button.addItemListener(e -> {
+			Enumeration<AbstractButton> buttons = 	group.getElements();
+			while (buttons.hasMoreElements()) {
+				AbstractButton btn = buttons.nextElement();
+				btn.setEnabled(button.isSelected() ^ !isSelected);
 			}
 		});
 	}
